The wood house's roof is open at both ends: above the front and back walls you look straight into the space under the slopes, and mobs or rain can get in. Both ends should be closed with wall, each with a small window, leaving the overhang open.

For every row z, the slope loop in buildRoof places a stair at x = i and its mirror at x = width - 1 - i, one block higher per step. Nothing goes between the two stairs, in any row. That is right for the rows over the rooms, which should stay hollow, but the rows above the front and back walls are treated the same way, so each end of the roof is an open triangle.

I want to fill that triangle inside the same loop, because i and y already describe the layer: the gap always runs from x = i + 1 to width - 2 - i. A separate pass after the roof would have to repeat the slope arithmetic and could drift from it if the proportions change. The fill applies only when z is 0 or depth - 1. Filling every row would make the loft solid, and filling z = -1 or z = depth would wall off the overhang instead of the house.

With width 9 and height 5, take z = 0 and i = 1, so y = 6. Today that layer gets stairs at x = 1 and x = 7 and nothing between them. Afterwards x = 2 to 6 is filled too, with the window at x = 4, which is ridgeX. At i = 4 the range is empty, so the ridge cell is untouched. At z = 3 or z = -1 the result is the same as now.

The new cells never coincide with a stair position, so doing this before the slopes costs the stairs nothing. The blocks should match the cabin's existing walls and windows, and going through setBlock probably means occupied cells are left alone as elsewhere; both are worth checking. The comment above buildRoof also needs to mention the closed ends. A test on clear ground should pin down 16 filled cells per end, 15 wall and one window, for each facing, with the middle rows and overhang rows still open between the slopes.

@@ -146,7 +146,9 @@
         setBlock(world, base, right, facing, width - 3, 2, depth / 2, Blocks.f_50081_.m_49966_());
     }
 
-    // builds an overhanging gabled roof with stair slopes and a ridge.
+    // builds an overhanging gabled roof with stair slopes and a ridge. The two gable ends, above the
+    // front and back walls, are closed with wall blocks around a single window; the overhang rows
+    // stay open.
     private static void buildRoof(Level world, BlockPos base, Direction right,
                                    Direction facing, int width, int height, int depth) {
         // With width 9, ridgeX is 4, so each slope has five steps rising from y = height (5) to y
@@ -159,6 +161,19 @@
             // at x = width - 1 - i, one block higher for each step toward the middle.
             for (int i = 0; i <= ridgeX; ++i) {
                 int y = height + i;
+                // gable ends: close the gap between the slopes above the front and back walls
+                if (z == 0 || z == depth - 1) {
+                    // Layer i spans x = i + 1 to width - 2 - i: 7, 5, 3 and 1 cells for width 9,
+                    // and none at the ridge.
+                    for (int x = i + 1; x < width - 1 - i; ++x) {
+                        // One window sits in the middle of the second layer of each gable.
+                        boolean window = i == 1 && x == ridgeX;
+                        BlockState state = window
+                            ? Blocks.f_50185_.m_49966_()
+                            : Blocks.f_50705_.m_49966_();
+                        setBlock(world, base, right, facing, x, y, z, state);
+                    }
+                }
                 // left slope
                 setBlock(world, base, right, facing, i, y, z,
                     Blocks.f_50086_.m_49966_()
